InnerAdLoadListener runs once for every feed ad load result, and it does more work per result than the result needs. On success, the ad that goes straight to the caller first takes a trip through the cached list, and the cache entry is written again even when it already holds that list. On failure, an error array is allocated even when there are no source errors. Please make both callbacks cheaper, since feeds trigger them repeatedly while scrolling. The ad delivered, the cached ads and their order, and the reported error must stay exactly the same.

The listener is constructed for each load request, so whatever onError and onFeedAdLoad allocate is paid once per result. In a scrolling feed that probably happens often, and probably close to the moment when the UI is laying out new rows. None of the individual costs is large, but several of them buy nothing, and they can go without touching what the callbacks deliver.

In onFeedAdLoad, every incoming ad is wrapped in a FeedAd and appended to feeds, and then removeAt(feeds.size - 1) takes the last one off again. Whenever ads is not empty, the removed element is always the wrapper that was appended a moment earlier, so that append and removal cancel out. The list also starts at default capacity and grows as it goes, although ads.size is known up front. Finally, adCache[cacheKey] = feeds runs every time, even when feeds is the very object that was just read from that key.

The direct remedy is to cache all ads but the last, and to build the last wrapper straight into res. I size a new list for exactly the ads that stay, and call ensureCapacity on an existing one, so the backing array grows at most once per result. The write to adCache is needed only when the key had no list. That relies on adCache returning the stored list itself rather than a copy, which the cast to ArrayList suggests, but its declaration should still be checked. I also considered caching the raw DCFeedAd objects and wrapping them on demand, but that would change what adCache holds, and other code probably reads it.

Two examples show that the result is the same. If the cache holds A and the load brings X, Y and Z, the present code grows the list to A, X, Y, Z, removes Z and stores the list again. The new code appends X and Y, wraps Z directly and leaves the entry alone, so the cache is A, X, Y and the caller gets Z either way. If there is no entry and only X arrives, the present code fills a list with X and empties it again, which allocates a backing array for a single short-lived element. The new code creates the list with capacity 0, stores it empty and hands out X.

The empty load needs its own branch, because there is then no new ad to hand out. Today an empty ads list with A in the cache delivers A, since removeAt takes whatever is last, and the new branch does the same. With an empty ads list and no cached ads, removeAt receives -1 and throws before adCache is written. I keep both the exception and that order, because deciding how an empty result should be reported is a separate question. The capacity argument is clamped with maxOf for the same case, since ArrayList rejects a negative capacity.

In onError, errMsgs is created before errors is even inspected, so a null or empty array costs a UTSArray that is then thrown away. Testing errors.length() up front lets one branch build the array and the UniAggregateError together. Each element either is pushed or makes getJSONObject throw, so a non-empty errors array gives a non-empty errMsgs, and the second length check is redundant. With errors set to null or to an empty array, causeErrors stays null as it does now. The compareTo import served only the errMsgs.length comparison, so it goes as well.

A test should pin down the delivered ad and the remaining cached order for several ads with and without an existing entry, for a single ad, and for an empty load with one cached ad. It should also check that a first single-ad load still leaves an empty list under the key, because other code may look at that entry. For onError, null, empty and two-element arrays cover the cause. The header comment has to change too, because the delivered ad no longer joins the cache first.

@@ -1,7 +1,7 @@
 /*
  * Receives feed-ad load results and routes them to the request's callbacks. On failure it turns
- * the per-source error array into one aggregated error for fail. On success it merges the new ads
- * into a cache keyed by adpid and width, and hands one ad to success.
+ * the per-source error array into one aggregated error for fail. On success it hands the last new
+ * ad to success and adds the others to a cache keyed by adpid and width.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -9,13 +9,15 @@
 import io.dcloud.ads.core.v2.feed.DCFeedAdLoadListener
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
-import io.dcloud.uts.compareTo
 import org.json.JSONArray
 
 class InnerAdLoadListener(private val feedAd: FeedAdType) : DCFeedAdLoadListener {
     override fun onError(code: Int, msg: String, errors: JSONArray?) {
-        var errMsgs = UTSArray<UTSError>()
-        if (errors != null) {
+        var causeErrors: io.dcloud.uniapp.UniAggregateError? = null
+        // The aggregate cause is built only when there is at least one source error, so a
+        // null or empty array leaves the cause null and allocates nothing for it.
+        if (errors != null && errors.length() > 0) {
+            val errMsgs = UTSArray<UTSError>()
             for (i in 0 until errors.length()) {
                 val error = errors.getJSONObject(i)
                 errMsgs.push(
@@ -27,11 +29,6 @@
                     )
                 )
             }
-        }
-        var causeErrors: io.dcloud.uniapp.UniAggregateError? = null
-        // The aggregate cause is attached only when at least one source error was parsed, so a
-        // null or empty array leaves the cause null.
-        if (errMsgs.length > 0) {
             causeErrors = io.dcloud.uniapp.UniAggregateError(errMsgs)
         }
         val uniError = UniAdErrorImpl(
@@ -46,16 +43,25 @@
         // The key combines adpid and width, so one slot requested at different widths keeps
         // separate cached lists.
         val cacheKey = feedAd.adpid + feedAd.width
-        var feeds = adCache[cacheKey] as ArrayList<IFeedAd>?
-        if (feeds == null) {
-            feeds = ArrayList<IFeedAd>()
+        val cached = adCache[cacheKey] as ArrayList<IFeedAd>?
+        val keepCount = ads.size - 1
+        val feeds = cached ?: ArrayList<IFeedAd>(maxOf(keepCount, 0))
+        val res: IFeedAd
+        if (ads.isEmpty()) {
+            // Nothing new arrived, so the last cached ad is handed out
+            res = feeds.removeAt(feeds.size - 1)
+        } else {
+            // The last ad is handed out directly, the rest stay cached for later requests
+            feeds.ensureCapacity(feeds.size + keepCount)
+            for (i in 0 until keepCount) {
+                feeds.add(FeedAd(ads[i], feedAd.adpid, feedAd.width))
+            }
+            res = FeedAd(ads[keepCount], feedAd.adpid, feedAd.width)
         }
-        ads.forEach { ad ->
-           feeds.add(FeedAd(ad, feedAd.adpid, feedAd.width))
+        // An existing list was changed in place, only a new one has to be stored
+        if (cached == null) {
+            adCache[cacheKey] = feeds
         }
-        // The last ad is handed out, the rest stay cached for later requests
-        val res = feeds.removeAt(feeds.size - 1)
-        adCache[cacheKey] = feeds
         feedAd.success?.invoke(res)
     }
 
